When a WeChat share completes, the result is only shown as a toast, and then the entry activity finishes. The screen that started the share has no way to learn whether it succeeded, was cancelled or failed. So it cannot react, for example by confirming a shared item or retrying. Login responses already reach the rest of the app as an event, and share responses should too. Subscribers should receive a `ShareResult` with the SDK error code, the same message the toast shows, and the transaction echoed back from the request. The toast should stay as it is.

The callback activity handles two response types in `onResp`. Type 1 is the auth response: it builds an `AuthResult` from the code and a Chinese status message and posts it on `EventBus.getDefault()`. Type 2 is the share response. It maps `errCode` to a message in its own switch, shows that message in a short toast on the application context, and does nothing else. After either branch, and for any other type, `finish()` closes the activity.

The gap is the asymmetry between those two branches. A login caller can subscribe to `AuthResult` and continue its flow. A share caller only gets a toast, which the user sees but the code does not. As soon as the activity finishes, the share outcome is gone. Any screen that wants to record a successful share, refresh a counter or offer a retry after a failure has nothing to listen for. EventBus is already the channel this activity uses to report back, so the share branch should use it as well.

One option would be to reuse `AuthResult` for shares, since it already carries a message. I reject that. Every login subscriber would then also receive share outcomes with an empty code, and it could easily mistake a share cancellation for a failed login. A separate event type keeps the two flows apart. `AuthResult` lives in another package and is used elsewhere, so I leave it untouched. The new type goes here as a public static nested class, `ShareResult`, next to the code that produces it. Subscribers refer to it as `WXEntryActivity.ShareResult`.

The fields follow what the branch already has in hand. `errCode` is the raw SDK code, so a subscriber can branch on `BaseResp.ErrCode` values without parsing text. `result` is the exact string the toast shows, so a screen that prefers its own dialog can reuse the wording. `transaction` is the public field on `BaseResp` that the SDK echoes back from the request. A screen that started several shares can use it to tell which one came back. A small `isSuccess()` compares `errCode` with `BaseResp.ErrCode.ERR_OK`. That saves subscribers from repeating the comparison and matches how the switch itself treats success. Getters and setters mirror the bean style that `AuthResult` is used with: `setCode` and `setResult` in this file.

The toast stays exactly where it is and is still shown first. Existing behaviour for the user does not change, and the event is purely additional. I post the event after the toast and before `finish()`. Posting is synchronous on the main thread for default subscribers, so a subscriber runs while this activity is still alive. It should not rely on anything in this activity, but that is the same situation login subscribers are in today. If nobody subscribes, EventBus just logs that there was no subscriber and goes on. A share made from a screen that does not care costs nothing beyond that.

Edge cases: `transaction` can be null if the share request never set one, so subscribers must treat it as optional. I note that in the class comment rather than substituting an empty string, because an empty string would look like a real transaction id. The share switch has no case for `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`. Those fall into `default` and produce "未知原因". The event still carries the precise `errCode`, so a subscriber can tell them apart even though the message is generic. Response types other than 1 and 2 still post nothing and just finish, and the comment above `finish()` remains true.

Two examples make the difference concrete. First, a share that the user cancels arrives with type 2 and `errCode` equal to `ERR_USER_CANCEL`. Today that shows the toast "取消分享" and finishes, and nothing else happens. With the change, the same toast appears, and then a `ShareResult` is posted with that error code, result "取消分享", the echoed transaction, and `isSuccess()` false. Second, a successful share with `ERR_OK` currently gives only the toast "分享成功". Now it also gives an event whose `isSuccess()` is true and whose result is "分享成功".

Nothing else in the class needs to change. `onCreate`, `onNewIntent` and `onReq` keep their behaviour, and the auth branch keeps posting `AuthResult` as before. The file header describes what each response does, so I extend it to say that a share response now posts a `ShareResult` as well as showing the toast. I also put a short comment at the top of the type 2 branch, mirroring the existing type 1 comment, so the two branches read alike. No new imports are needed: `EventBus` and `BaseResp` are already imported, and the nested class uses only those.

For tests, the test support starts this activity directly. Without a WeChat payload in the intent, `handleIntent` should not call `onResp`, so that path is unaffected. A focused test should call `onResp` with a share response, type 2 and a chosen `errCode`, on a started activity with a registered subscriber. It should assert that exactly one `ShareResult` arrives with the same `errCode`, the expected message and the transaction that was set. It should also check that `isSuccess()` is true only for `ERR_OK`. A second case should confirm that an auth response still posts only `AuthResult` and no `ShareResult`, so the two flows stay separate.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent pass the launching
  * intent to the SDK, which calls onReq or onResp. An auth response becomes an AuthResult with the
- * code and a message posted on EventBus, a share response shows a toast, and the activity finishes
+ * code and a message posted on EventBus, a share response shows a toast and posts a ShareResult
+ * with the error code, the toast message and the echoed transaction, and the activity finishes
  * after every response.
  */
 package com.norrenix.video.live.wxapi;
@@ -25,6 +26,45 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /**
+     * Posted on EventBus after a share response, next to the toast. Carries the SDK error code,
+     * the same message the toast shows and the transaction echoed back from the share request,
+     * which is null when the request did not set one.
+     */
+    public static class ShareResult {
+        private int errCode;
+        private String result;
+        private String transaction;
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public void setTransaction(String transaction) {
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +116,8 @@
             authResult.setResult(result);
             EventBus.getDefault().post(authResult);
         } else if (baseResp.getType() == 2) {
+            // Type 2 is a share response. The toast is shown as before, and the outcome is also
+            // posted so that the screen that started the share can react to it.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "分享成功";
@@ -90,6 +132,11 @@
                     result = "未知原因";
             }
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            ShareResult shareResult = new ShareResult();
+            shareResult.setErrCode(baseResp.errCode);
+            shareResult.setResult(result);
+            shareResult.setTransaction(baseResp.transaction);
+            EventBus.getDefault().post(shareResult);
         }
         // Runs for every response type, including ones matched by neither branch.
         finish();
